The PDF report export works out its file name, the cache-safe file name and the table column widths inline. That code sits in the middle of one long switch case, between drawing calls and file I/O. These are pure calculations, but today a test cannot reach them without building a whole PDF and having a Context. They should be available as standalone calculations that take plain inputs and can be tested directly. The exported report, its name, the stored file and the table layout must stay exactly as they are now.

Case 10 in invoke does everything for the report in one block. It builds a slug from the localized title, draws the ranking, collection and plays sections, and computes the column widths for the collection table. Then it finishes the document, writes it to the cache folder under a sanitised name and starts a share chooser. Most of that needs real objects: a PdfWriter, a PdfDocument, a Context with a cache directory and a FileProvider. Three parts need none of them, and those are the parts whose exact results are easiest to get wrong: the slug and file name, the replacement of unsafe characters in the stored name, and the width arithmetic.

The slug logic carries the most detail. It lowercases with Locale.ROOT and replaces every run of characters outside lowercase ASCII letters, digits and the Polish lowercase letters with a single '-'. A hand-written single-pass loop then trims dashes from both ends, and StringsKt.take cuts the result to 50 characters. The loop's own comment claims that "--ab-" gives "ab" and that an empty or all-dash string gives an empty slice without an out-of-range index. Right now nothing can check either claim short of running the whole export. The same goes for the second pattern, [^A-Za-z0-9._-], which turns letters such as ł or ó into '_' in the stored file name. The chooser title and subject keep the original nazwa.

My plan is to move these three calculations into static methods on the class. They stay package-private so a test in the same package can call them, and nothing outside app.boardgames gains a new entry point. The first method takes the title text and returns the trimmed, shortened slug. Case 10 keeps building the name itself as the slug, a dash, LocalDate.now() and ".pdf". The second takes a name and returns it with unsafe characters replaced by '_'. The third takes an array of weights and returns the list of widths.

I deliberately leave Texts.pick outside the slug method and pass in its result. Texts.pick depends on the app's current language, and keeping it out makes the slug a pure function of its input. A test can then feed "Board games" or "Planszówki" directly and need no language set. For the same reason LocalDate.now() stays in the case rather than inside the helper, because a helper that reads the clock would make its result depend on the day of the run. The call order inside case 10 stays the same. Texts.pick is evaluated first, then the slug is cleaned, then LocalDate.now() is read for the name. After that comes the separate LocalDate dzis and the title pick, as before.

I also considered pulling the whole export into helpers, including finishing the page, writing the bytes and the cache cleanup. That would drag IOException declarations, the closeFinally handling and the FileProvider authority into new signatures. It would also move a lot of I/O that a unit test still could not run without a device. The I/O part gains nothing from being moved. The pure parts gain testability, so I limit the change to them.

For the widths, the present code builds an Iterable of boxed Float weights with CollectionsKt.listOf. It sums them through Number.floatValue and then maps each weight through a second iterator to (595 - 2 * 40.0F) * (weight / total). The new method takes a float array. It sums in the same order with the same float additions and computes each width with the same expression, so the results are bit-for-bit identical. It returns an ArrayList<Float>. The call site keeps the raw ArrayList type it had, and PdfWriter.drawRow gets the same kind of list for both the header row and every game row. The comment that explains the 5.6 total and the resulting widths moves into the method along with the arithmetic.

Take the weights 2.0, 0.8, 1.0, 0.8 and 1.0 with 515pt of usable width. The present loop gives about 183.9, 73.6, 92.0, 73.6 and 92.0. The method gives the same five values in the same order, because the float operations match one for one. A test should pin that the widths sum back to 515 within float tolerance and that the first width is about 183.9.

For the slug, "Board games" gives "board-games" today: lowercasing, then the space becomes one dash, and the trim leaves it unchanged. The new method gives the same. "Planszówki" stays "planszówki" because ó is in the allowed set. Passing that into the safe-name method with a date such as 2024-03-05 turns "planszówki-2024-03-05.pdf" into "plansz_wki-2024-03-05.pdf". That matches what the current replaceAll produces, because the dashes, digits and dot are all allowed by [^A-Za-z0-9._-].

The edge cases worth fixing in tests come straight from the trimming loop. "--Ab--" lowercases to "--ab--". The dash runs are made of characters of the replaced class and each collapses to one '-', giving "-ab-", and the trim leaves "ab". A title made only of punctuation becomes a single "-" or an empty string, and the trim then yields "". The whole name is then just "-" followed by the date and ".pdf", exactly as today. A title longer than 50 allowed characters is cut at 50 after trimming, and the cut can leave a trailing dash at position 50. The current code does that too, so the method must not add a second trim after take.

The loop itself moves into the method unchanged, with the same start, end and startFound variables and the same charAt(startFound ? end : start) read. Its behaviour on empty input depends on the while condition start <= end failing at once when end is -1, and that must stay. The comment describing the "--ab-" walk moves with the loop. The comment that the cleaned slug goes through take with 50 becomes the method's description. In case 10, a short comment near the call keeps the shape of the name readable.

The cache-writing part keeps its comment about letters like ł becoming '_' in the stored file name while the chooser title keeps nazwa. That statement remains true, now through the safe-name method, so the comment stays as it is. The surrounding mkdirs, listFiles cleanup, FileOutputStream with closeFinally, getUriForFile and the intent flags do not change. Case 10 still returns Unit.INSTANCE, and any IOException from writeTo or the file write still leaves invoke through the outer catch and sneakyThrow without being wrapped.

Nothing a caller constructs changes. The actions built with kind 10, a Context as owner and GameData as argument produce the same PDF, the same cache file and the same chooser. The public fields kind, owner and argument and the constructor are untouched, and the other cases are not involved. The new methods are static and hold no state. The patterns are still compiled on each call as before, which keeps the behaviour easy to compare and costs nothing that matters for an occasional export.

The imports already cover everything the new methods use: Pattern, Locale, StringsKt and ArrayList. Iterator and CollectionsKt are still used elsewhere in invoke, in the sample-data case and the report sections, so the imports all stay as they are. A test class in app.boardgames can then check the slug for the examples above, the safe name for a Polish title, and the widths for the standard five weights. It can also check that an empty weight array gives an empty list without touching any Android type.

@@ -353,38 +353,9 @@
                 }
                 case 10: {
                     // Build the PDF report and share it
-                    String slug = Texts.pick("planszowki", "board-games").toLowerCase(Locale.ROOT);
-                    // Allowed characters are lowercase ASCII letters, digits and Polish lowercase
-                    // letters; each run of any other characters becomes one '-'.
-                    Pattern pattern = Pattern.compile("[^a-z0-9\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c]+");
-                    String dashed = pattern.matcher(slug).replaceAll("-");
-                    // trim '-' from both ends
-                    int start = 0;
-                    int end = dashed.length() - 1;
-                    boolean startFound = false;
-                    // One pass moves start right past leading dashes, then moves end left past
-                    // trailing ones. For "--ab-", start stops at 2 and end at 3, giving "ab". An
-                    // empty or all-dash string gives an empty slice without any out-of-range
-                    // index.
-                    while (start <= end) {
-                        char c = dashed.charAt(startFound ? end : start);
-                        boolean dash = c == '-';
-                        if (!startFound) {
-                            if (!dash) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!dash) {
-                            break;
-                        }
-                        end--;
-                    }
-                    // The cleaned slug goes through StringsKt.take with 50, then gets the current date
-                    // and the .pdf extension.
-                    String nazwa = StringsKt.take(dashed.subSequence(start, end + 1).toString(), 50) + "-" + LocalDate.now() + ".pdf";
+                    // The cleaned slug of the localized title gets the current date and the .pdf
+                    // extension.
+                    String nazwa = slugify(Texts.pick("planszowki", "board-games")) + "-" + LocalDate.now() + ".pdf";
 
                     LocalDate dzis = LocalDate.now();
                     GameData d = (GameData) this.argument;
@@ -432,20 +403,8 @@
                     }
 
                     // column widths: shares of the A4 page width minus 40pt margins
-                    Iterable weights = CollectionsKt.listOf(new Float[]{2.0F, 0.8F, 1.0F, 0.8F, 1.0F});
+                    ArrayList widths = columnWidths(new float[]{2.0F, 0.8F, 1.0F, 0.8F, 1.0F});
                     TextPaint textPaint = report.textPaint;
-                    float total = 0.0F;
-                    // The weights add up to 5.6. With 515pt usable width, the first column gets
-                    // 515 × 2 / 5.6 ≈ 183.9pt, the 0.8 columns ≈ 73.6pt and the 1.0 columns ≈
-                    // 92.0pt, which sum back to 515.
-                    for (Number weight : (Iterable<Number>) weights) {
-                        total += weight.floatValue();
-                    }
-                    ArrayList widths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weights, 10));
-                    Iterator weightIterator = weights.iterator();
-                    while (weightIterator.hasNext()) {
-                        widths.add(Float.valueOf((595 - 2 * 40.0F) * (((Number) weightIterator.next()).floatValue() / total)));
-                    }
                     // The header row is drawn with the heading paint, and each game row uses the
                     // body text paint with the same widths, so the columns line up.
                     PdfWriter.drawRow(report, headers, widths, headers, headingPaint);
@@ -510,8 +469,7 @@
                     }
                     // Letters that the slug pattern kept, such as ł, become '_' in the stored file
                     // name, while the chooser title and subject keep the original nazwa.
-                    Pattern unsafe = Pattern.compile("[^A-Za-z0-9._-]");
-                    String safeName = unsafe.matcher(nazwa).replaceAll("_");
+                    String safeName = safeFileName(nazwa);
                     File file = new File(dir, safeName);
                     FileOutputStream stream = new FileOutputStream(file);
                     // On a write failure the stream is closed with the failure passed in and the
@@ -564,6 +522,69 @@
         }
     }
 
+    /**
+     * Lowercases the text with Locale.ROOT, turns each run of characters other than lowercase
+     * ASCII letters, digits and Polish lowercase letters into one '-', trims '-' from both ends
+     * and keeps at most the first 50 characters.
+     */
+    static String slugify(String text) {
+        String slug = text.toLowerCase(Locale.ROOT);
+        Pattern pattern = Pattern.compile("[^a-z0-9\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c]+");
+        String dashed = pattern.matcher(slug).replaceAll("-");
+        // trim '-' from both ends
+        int start = 0;
+        int end = dashed.length() - 1;
+        boolean startFound = false;
+        // One pass moves start right past leading dashes, then moves end left past
+        // trailing ones. For "--ab-", start stops at 2 and end at 3, giving "ab". An
+        // empty or all-dash string gives an empty slice without any out-of-range
+        // index.
+        while (start <= end) {
+            char c = dashed.charAt(startFound ? end : start);
+            boolean dash = c == '-';
+            if (!startFound) {
+                if (!dash) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!dash) {
+                break;
+            }
+            end--;
+        }
+        return StringsKt.take(dashed.subSequence(start, end + 1).toString(), 50);
+    }
+
+    /**
+     * Replaces every character outside ASCII letters, digits, '.', '_' and '-' with '_', giving
+     * the name under which an export is stored.
+     */
+    static String safeFileName(String name) {
+        Pattern unsafe = Pattern.compile("[^A-Za-z0-9._-]");
+        return unsafe.matcher(name).replaceAll("_");
+    }
+
+    /**
+     * Splits the A4 width minus 40pt margins into columns by the given weights, in order.
+     */
+    static ArrayList<Float> columnWidths(float[] weights) {
+        float total = 0.0F;
+        // The report weights add up to 5.6. With 515pt usable width, the first column gets
+        // 515 × 2 / 5.6 ≈ 183.9pt, the 0.8 columns ≈ 73.6pt and the 1.0 columns ≈
+        // 92.0pt, which sum back to 515.
+        for (float weight : weights) {
+            total += weight;
+        }
+        ArrayList<Float> widths = new ArrayList<>(weights.length);
+        for (float weight : weights) {
+            widths.add(Float.valueOf((595 - 2 * 40.0F) * (weight / total)));
+        }
+        return widths;
+    }
+
     // Rethrows checked exceptions unchanged, as the Kotlin source does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
